The final ping summary only reports how many connects succeeded, never how many were tried. A run where most attempts timed out but a few connected quickly reads the same as a clean run, and it still shows green. The summary should report failed attempts and the loss rate, and heavy loss should not be shown as healthy. A total failure should also say how many attempts were made.

Today the loop counts an attempt whether or not the socket connects, but only successful latencies land in `lat`. The attempt number goes to the `ProgressUpdater` as `i + 1` and is then lost. The summary is built from `lat` alone: "성공 N회", avg, min, max and a grade, with the colour picked purely from `avg`. So the information that separates a flaky link from a solid one is thrown away. Neither the text nor the colour can reflect loss.

I keep an `attempts` counter beside `canceled` and bump it right after the try/catch. That way it counts only attempts that actually ran. A cancel detected at the top of an iteration breaks before the increment, so it is not counted. Deriving the count from `i` would mean moving the loop variable out of the `for` header. The ProgressUpdater argument also stays `i + 1` as before. The increment comes before the elapsed-time check, so an attempt that pushes the run past `minTime` is still counted.

In the non-empty branch, `failed = attempts - lat.size()` and `lossPct = failed * 100 / attempts`, using integer division, so the percentage is rounded down. Division by zero cannot happen there, because a non-empty `lat` implies at least one counted attempt. The loss part is appended only when `failed > 0`, so a clean run produces exactly today's text. For the colour, I put a `lossPct >= 50` test ahead of the latency tiers, so heavy loss shows red. Lighter loss keeps the latency colour, and the extra text carries the warning. The grade word still comes from latency only. In the empty branch, the existing message gets " (시도 N회)" appended when at least one attempt ran. A cancel before any attempt still shows exactly "취소됨 (응답 없음)". The comment above that branch says the message only reports cancelled or failed, so it needs mending.

Here are two examples. First, two connects time out at about 1200 ms each, then five fast connects of around 20 ms are stable. The loop stops after seven attempts with five samples. The old summary ends "(매우 빠름)" in green. The new one adds "  손실 2/7 (28%)" and stays green. Second, four timeouts are followed by one quick connect at about 4800 ms elapsed, and a fifth timeout then ends the loop at about 6000 ms. The old result is a green "성공 1회". The new one adds " 손실 5/6 (83%)" and shows red. If the host never answers, five attempts run, because 4800 ms is not over the limit and 6000 ms is. The failure then reads "실패: 연결 불가 (시도 5회)".

A test should pin down that a loss-free run keeps the old summary text unchanged. It should also check the rounding down at the percentage and the red override at exactly 50%. Finally, it should check that a cancel before the first attempt adds no attempt count.

@@ -45,6 +45,8 @@
 
 		final ArrayList<Long> lat = new ArrayList<Long>(n);
 		boolean canceled = false;
+		// Counts attempts that actually ran, successful or not, for the loss report.
+		int attempts = 0;
 		// The start time is taken once, so elapsed time covers the whole run rather than one
 		// attempt.
 		long sendT0 = System.nanoTime();
@@ -64,6 +66,7 @@
 				}
 			} catch (final Exception ignored) {
 			}
+			attempts++;
 			long elapsedMs = (System.nanoTime() - sendT0) / 1000000L;
 			activity.runOnUiThread(new ProgressUpdater(resultText, i + 1, lat.size(), elapsedMs));
 			// The time limit is checked before the stability test, so it ends the loop even with
@@ -85,9 +88,11 @@
 		}
 		final int color;
 		final String summary;
-		// With no samples the red message only says whether the run was cancelled or failed.
+		// With no samples the red message says whether the run was cancelled or failed, and how
+		// many attempts were made when there was at least one.
 		if (lat.isEmpty()) {
-			summary = canceled ? "취소됨 (응답 없음)" : "실패: 연결 불가";
+			final String base = canceled ? "취소됨 (응답 없음)" : "실패: 연결 불가";
+			summary = attempts > 0 ? base + " (시도 " + attempts + "회)" : base;
 			color = Color.parseColor("#D32F2F");
 		} else {
 			long min = Long.MAX_VALUE, max = Long.MIN_VALUE, sum = 0;
@@ -101,8 +106,14 @@
 			final long avg = sum / lat.size();
 			final String grade = avg < 50 ? "매우 빠름" : avg < 100 ? "빠름" : avg < 200 ? "보통" : avg < 400 ? "느림" : "매우 느림";
 			String prefix = canceled ? "[취소]" : "[완료]";
-			summary = prefix + " 성공 " + lat.size() + "회  avg " + avg + "ms  min " + min + "  max " + max + " (" + grade + ")";
-			final String colorHex = avg < 100 ? "#388E3C" : avg < 200 ? "#F9A825" : avg < 400 ? "#F57C00" : "#D32F2F";
+			// Failed attempts are reported as a share of all attempts, rounded down to a whole
+			// percent; the part is left out when every attempt connected.
+			final int failed = attempts - lat.size();
+			final int lossPct = failed * 100 / attempts;
+			final String loss = failed > 0 ? "  손실 " + failed + "/" + attempts + " (" + lossPct + "%)" : "";
+			summary = prefix + " 성공 " + lat.size() + "회  avg " + avg + "ms  min " + min + "  max " + max + " (" + grade + ")" + loss;
+			// Losing half or more of the attempts shows red whatever the latency.
+			final String colorHex = lossPct >= 50 ? "#D32F2F" : avg < 100 ? "#388E3C" : avg < 200 ? "#F9A825" : avg < 400 ? "#F57C00" : "#D32F2F";
 			color = Color.parseColor(colorHex);
 		}
 		// The summary is posted to the UI thread because the views may only be changed there.
